The expand and collapse code for list rows repeats itself. The hidden state of a row's expand view, GONE with alpha 0, is written out three times. Every open or close call passes both the holder and that same holder's expand view, so the two could be mismatched. The steps that animate a row shut are also repeated for the tapped row and for other rows that get closed. Each of these should be stated in one place, so that a later change cannot leave the paths disagreeing. Rows must look, animate and notify listeners exactly as they do now.

The behaviour here is sound, but several facts are recorded more than once. In `closeHolder`, the pair `visibility = View.GONE` and `alpha = 0f` appears in `onAnimationEnd`, in `onAnimationCancel` and in the branch without animation. `openHolder` has the mirror pair, VISIBLE with alpha 1, in its own branch without animation. Together these four pairs define what a settled row looks like, yet nothing in the code says that they belong together.

That matters because alpha and visibility depend on each other. The comment in `closeHolder` says that a closed view must end with alpha 0 so that the next fade in `openHolder` starts fully transparent. If someone changes the closed state in one of the three places and misses another, a row closed by `bind` behaves differently from a row closed by an animation. I want one private method that takes the view and a Boolean and sets both properties. I call it `setRestingState`, because it describes the state outside any animation.

The second repetition is in the parameters. `closeHolder` and `openHolder` accept a nullable `RecyclerView.ViewHolder` and, separately, a nullable `View`. Every call passes a holder followed by the `expandView` of that same holder. The signature therefore permits a mismatch that no caller wants, such as animating the height of one row while fading the content of another. Taking an `ExpandableViewHolder` and reading `expandView` inside the method rules that out. Both methods are private, so the signature change does not reach the adapter, which goes through `bind` and `toggle`.

The null check has to survive this. Today both methods return early when the `expandView` argument is null. Reading `holder.expandView ?: return` into a local value keeps that early return and gives the rest of the body a non-null `View`. The local keeps the name `expandView`, so the animation code below it needs no change. The nullable holder type goes away, but the calls in `bind` and `toggle` all pass a real `ExpandableViewHolder`, so no case is lost.

The third repetition is in `toggle`. Closing the tapped row calls `doCustomAnim(true)`, then `isClose()` on the callback, then `closeHolder` with animation. Closing another row that is found on screen calls `doCustomAnim(true)` and then `closeHolder`. The only difference is the callback. A small `collapse` method in `KeepOneHolder` with an optional `ExplainedListener` covers both. The tapped row passes its callback and the other row passes nothing, so `isClose()` still fires only for the row the user tapped, and it still fires between the custom animation and the height animation.

I considered moving the write to the stored state into `collapse` as well, since both paths set the position to false first. I decide against it because the loop also has to record the closed state for a row whose view holder is not found, and that row never reaches `collapse`. Keeping `setPositionInExpand` in `toggle` leaves one write per position, whether or not the row is on screen. `collapse` then deals only with the visible part of closing.

Another option is to drop the `animate` flag altogether, because `bind` always passes false and `toggle` always passes true. `bind` could then set the resting state directly. That is tempting, but it means restructuring the bodies of both methods, including the order in which the view is hidden, measured and shown again around the height animator. I prefer to leave that sequence untouched and remove only the repetition.

Take a row at layout position 3 with `heardViewNum` equal to 1, so `pos` is 2, and suppose that position is expanded. Under the present code `toggle` stores false for 2, runs `doCustomAnim(true)`, calls `isClose()` and starts the animation, whose end sets GONE and alpha 0. With the new code the same calls happen in the same order through `collapse`, and the end handler reaches the same two values through `setRestingState(expandView, false)`.

Now take `bind` for position 5. If 5 is stored as expanded, the view becomes VISIBLE with alpha 1, both before and after the change. If 5 has never been toggled, `expandState[5]` reads false and the view becomes GONE with alpha 0 in both versions. The difference is that these values now come from the same method that the animation listener uses.

Tests should pin down the settled values and the callbacks. Binding an expanded and a closed position should give the two visibility and alpha pairs above, and a close animation that ends or is cancelled should give the closed pair. Toggling one row open while another is expanded should call `doCustomAnim(true)` on the other row, without calling `isClose()` on the callback passed for the tapped row. A holder with a null expand view, if the type allows one, should still pass through `bind` without an exception.

@@ -46,16 +46,14 @@
     /**
      * 关闭一个ViewHolder
      * @param holder 当前ViewHolder
-     * @param expandView 当前ViewHolder中展开的View
      * @param animate 是否有动画
      */
     private fun closeHolder(
-        holder: RecyclerView.ViewHolder?,
-        expandView: View?,
+        holder: ExpandableViewHolder,
         animate: Boolean,
         callBack: LayoutAnimator.AnimatedValueCallBack? = null
     ) {
-        if (expandView == null) return
+        val expandView = holder.expandView ?: return
         if (animate) {
             // The view is hidden before the height animator is built and shown again after it. If
             // the builder returns null, the method returns with the view left GONE and no listener
@@ -68,19 +66,16 @@
             // starts from fully transparent.
             itemViewAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    expandView.visibility = View.GONE
-                    expandView.alpha = 0f
+                    setRestingState(expandView, false)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    expandView.visibility = View.GONE
-                    expandView.alpha = 0f
+                    setRestingState(expandView, false)
                 }
             })
             itemViewAnimator.start()
         } else {
-            expandView.visibility = View.GONE
-            expandView.alpha = 0f
+            setRestingState(expandView, false)
         }
     }
 
@@ -88,16 +83,14 @@
     /**
      * 打开一个ViewHolder
      * @param holder 当前ViewHolder
-     * @param expandView 当前ViewHolder中展开的View
      * @param animate 是否有动画
      */
     private fun openHolder(
-        holder: RecyclerView.ViewHolder?,
-        expandView: View?,
+        holder: ExpandableViewHolder,
         animate: Boolean,
         callBack: LayoutAnimator.AnimatedValueCallBack? = null
     ) {
-        if (expandView == null) return
+        val expandView = holder.expandView ?: return
         if (animate) {
             expandView.visibility = View.VISIBLE
             val itemViewAnimator: Animator =
@@ -111,9 +104,17 @@
             set.playTogether(itemViewAnimator, alphaAnimator)
             set.start()
         } else {
-            expandView.visibility = View.VISIBLE
-            expandView.alpha = 1f
-        }
+            setRestingState(expandView, true)
+        }
+    }
+
+    /**
+     * Puts the expand view in the state it has outside any animation: VISIBLE with alpha 1 when
+     * expanded, GONE with alpha 0 when closed.
+     */
+    private fun setRestingState(expandView: View, expanded: Boolean) {
+        expandView.visibility = if (expanded) View.VISIBLE else View.GONE
+        expandView.alpha = if (expanded) 1f else 0f
     }
 
     fun clearData() {
@@ -129,11 +130,21 @@
         fun bind(holder: ExpandableViewHolder, pos: Int) {
             // Positions that were never toggled read false, so newly bound rows start closed.
             if (expandState[pos]) {
-                openHolder(holder, holder.expandView, false)
+                openHolder(holder, false)
             } else {
-                closeHolder(holder, holder.expandView, false)
+                closeHolder(holder, false)
             }
 
+        }
+
+        /**
+         * Closes a row on screen with animation. The stored state is written by the caller, because
+         * rows that are not on screen need that write too.
+         */
+        private fun collapse(holder: ExpandableViewHolder, callBack: ExplainedListener? = null) {
+            holder.doCustomAnim(true)
+            callBack?.isClose()
+            closeHolder(holder, true)
         }
 
 
@@ -145,16 +156,14 @@
             val pos = holder.getLayoutPosition() - heardViewNum
             if (expandState[pos]) {
                 setPositionInExpand(pos, false)
-                holder.doCustomAnim(true)
-                callBack?.isClose()
-                closeHolder(holder, holder.expandView, true)
+                collapse(holder, callBack)
             } else {
                 setPositionInExpand(pos, true)
                 holder.doCustomAnim(false)
                 callBack?.isOpen()
                 // onOpen is called every time valueCallBack receives an animated value, not only
                 // once.
-                openHolder(holder, holder.expandView, true, object : LayoutAnimator.AnimatedValueCallBack {
+                openHolder(holder, true, object : LayoutAnimator.AnimatedValueCallBack {
                     override fun valueCallBack(animatedValue: Int) {
                         callBack?.onOpen()
                     }
@@ -177,8 +186,7 @@
                         val viewHolder: RecyclerView.ViewHolder? =
                             parent.findViewHolderForAdapterPosition(keyAt + heardViewNum)
                         if (viewHolder is ExpandableViewHolder) {
-                            viewHolder.doCustomAnim(true)
-                            closeHolder(viewHolder, viewHolder.expandView, true)
+                            collapse(viewHolder)
                         } else {
                             // A row that is not found only has its stored state changed, and the
                             // listener receives its data position.
